The login record keeps the session timeout and the previous login time only as the raw text the server sends. Every caller that wants to compare times has to parse that text itself, and code that stores or restores the previous login time has to split it at the space and join it back by hand. I want the user record to offer this directly. It should turn either value into a point in time using a date pattern the caller names, with a clear "no time" result when the value is missing or does not match. It should also read and write the previous login time as its day part and its clock part. The stored text must stay exactly as it is today.

Today `timeout` and `preLoginTime` are plain `String` fields with plain getters and setters. The field comment says so directly: any time comparison means the caller parses them first. Nothing in the class knows what the text means, so every consumer repeats the same work.

I know of two consumers. The session check reads `getTimeout()` as a string and then has to interpret it. The user persistence helper stores `getPreLoginTime().split(" ")[0]` as the "year" part. When it restores the record, it rebuilds the value as `prelogintime_year + " " + prelogintime_other` before passing it to the nine-argument constructor. So the value is treated as a day part and a clock part joined by a single space, and that rule lives in callers, not in the model.

I want to keep the stored text untouched. `timeout` and `preLoginTime` arrive from the SSO reply and are written to preferences by the persistence helper. Changing their type or format would break deserialization and saved data. All existing getters, setters and both constructors stay as they are. The new behaviour goes on top as extra read helpers and one extra setter.

For parsing, the class cannot know the server's date format. I would rather not hard-code a guess. So the two millisecond getters, `getTimeoutMillis(pattern)` and `getPreLoginTimeMillis(pattern)`, take a `SimpleDateFormat` pattern from the caller, and one private static `parseMillis` does the actual work. I considered returning a `Date`, or throwing on bad input. A `long` with a named sentinel fits better next to `System.currentTimeMillis()` comparisons, and a session check usually wants to branch, not catch.

The sentinel is `NO_TIME`, and I set it to `Long.MIN_VALUE` rather than -1. Minus one is a real instant, one millisecond before the epoch, and `Long.MIN_VALUE` cannot come out of any sensible pattern. It is public so callers can compare against it. A caller that compares without checking it would read a missing timeout as "long ago", so the javadoc has to say to test for `NO_TIME` first.

`parseMillis` returns `NO_TIME` for null, empty or blank text. Otherwise it trims the text and parses with a non-lenient formatter built on `Locale.US`, so digits and month names do not depend on the device language. The time zone is the device default. That is what `SimpleDateFormat` gives, and it probably matches how the rest of the app reads these values, but the session code still has to be checked against it.

One trap matters here. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. "2015-06-01 09:00:00abc" would silently parse under "yyyy-MM-dd HH:mm:ss". I use the `ParsePosition` overload instead and require that the whole trimmed string is consumed. That also removes the need for a `ParseException` catch. So the imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error, not bad server data, and hiding it as `NO_TIME` would mislead.

Take `preLoginTime` = "2015-06-01 08:30:15" with pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only the string. Afterwards `getPreLoginTimeMillis` returns the millisecond value of that local time. `getPreLoginDay()` returns "2015-06-01" and `getPreLoginClock()` returns "08:30:15". `getPreLoginTime()` still returns the same string.

For the split helpers I use `indexOf` on a private `TIME_PART_SEPARATOR` constant, a single space, and cut at the first occurrence. `getPreLoginDay()` returns the text before the first space, or the whole value when there is no space. That matches `split(" ")[0]` in every case I can think of: "" gives "", " 10:00" gives "", "2015-06-01" gives "2015-06-01". The persistence helper could switch to it without changing what it stores. One difference is null. `split` would throw there, while `getPreLoginDay()` returns null, which is the honest answer for an unset field.

`getPreLoginClock()` returns everything after the first space, or "" when there is no space, and null when the field is null. With "2015-06-01" and the same full pattern, the day is "2015-06-01", the clock is "", and `getPreLoginTimeMillis` gives `NO_TIME`, because the text does not cover the pattern.

The two-argument `setPreLoginTime(day, clock)` is the inverse. It joins the parts with one space. When the clock part is null or empty it stores the day alone, and when the day is null it stores null. That keeps a read-then-write round trip stable unless the value ends with its first space. A value without a space reads as (day, "") and writes back unchanged instead of gaining a trailing space. That differs slightly from the persistence helper's manual `year + " " + other`, which would produce "2015-06-01 ". Nothing calls the new setter yet, so no caller sees a difference. It overloads the existing one-argument setter, so nothing that calls `setPreLoginTime(plt)` today is affected. Java overload resolution picks the one-argument form for those calls.

I am not adding an "is timed out" check. Whether an unreadable timeout should count as expired or still valid is a policy decision for the session code, not for a data holder, and I do not want to bake it in here. I am also not adding a constructor overload that takes the parts. The nine-argument constructor already accepts the joined string, and the new setter covers the split form.

The field comment about `timeout` and `preLoginTime` becomes false once parsing lives in the class, so I rewrite it. It should say the text is still stored as the server sends it, that the millisecond getters parse it with a caller-supplied pattern, and that `preLoginTime` can be read and written as parts split at the first space. The file header and the other field comments remain accurate.

A test should cover several cases. A full-pattern value must parse to the expected instant in a fixed time zone. Trailing garbage must give `NO_TIME`. Null, "" and "   " must give `NO_TIME`. Non-lenient parsing must reject an impossible date such as "2015-02-30 10:00:00". `getPreLoginDay()` must agree with `split(" ")[0]` for "", " x", "a" and "a b c". `getPreLoginClock()` must return "b c" for "a b c". Finally, `setPreLoginTime(getPreLoginDay(), getPreLoginClock())` must leave the field unchanged for values with and without a space.

@@ -3,6 +3,11 @@
  * the session fields, leaving area, operator, vcdid, vcret, vcmsg and userRank at their defaults.
  */
 package com.tellelix.voice.common.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户信息（SSO服务器返回），userRank 不是服务器字段：0 普通用户，1 VIP
@@ -19,8 +24,10 @@
 	private String vcid;
 	private String vcmemberinfo;
 	/**
-	 * Both timeout and preLoginTime are stored as text, so any time comparison requires the caller
-	 * to parse them first.
+	 * Both timeout and preLoginTime are stored as text exactly as the server sends them. The
+	 * getTimeoutMillis and getPreLoginTimeMillis methods parse them with a pattern the caller
+	 * supplies, and preLoginTime can also be read and written as its day and clock parts, which
+	 * are separated by the first space.
 	 */
 	private String timeout;
 	private String preLoginTime;
@@ -38,6 +45,10 @@
 	 * Neither constructor sets this, so it starts at 0 (regular) until setUserRank is called.
 	 */
 	private int userRank;
+	/** Separates the day part of preLoginTime from its clock part. */
+	private static final String TIME_PART_SEPARATOR = " ";
+	/** Returned by the millisecond getters when the text is missing or does not match the pattern. */
+	public static final long NO_TIME = Long.MIN_VALUE;
 
 	public UserInfo() {
 	}
@@ -91,12 +102,64 @@
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
 	}
+	/**
+	 * Parses timeout with the given SimpleDateFormat pattern in the device time zone. Check the
+	 * result against NO_TIME before comparing it with another instant.
+	 *
+	 * @return the instant in milliseconds, or NO_TIME when timeout is empty or does not match
+	 */
+	public long getTimeoutMillis(String pattern) {
+		return parseMillis(timeout, pattern);
+	}
 	public String getPreLoginTime() {
 		return preLoginTime;
 	}
 	public void setPreLoginTime(String preLoginTime) {
 		this.preLoginTime = preLoginTime;
 	}
+	/**
+	 * @return the part of preLoginTime before the first space, the whole value when it has no
+	 *         space, or null when preLoginTime is null
+	 */
+	public String getPreLoginDay() {
+		if (preLoginTime == null) {
+			return null;
+		}
+		int index = preLoginTime.indexOf(TIME_PART_SEPARATOR);
+		return index < 0 ? preLoginTime : preLoginTime.substring(0, index);
+	}
+	/**
+	 * @return the part of preLoginTime after the first space, an empty string when it has no
+	 *         space, or null when preLoginTime is null
+	 */
+	public String getPreLoginClock() {
+		if (preLoginTime == null) {
+			return null;
+		}
+		int index = preLoginTime.indexOf(TIME_PART_SEPARATOR);
+		return index < 0 ? "" : preLoginTime.substring(index + 1);
+	}
+	/**
+	 * Stores preLoginTime as day and clock joined by one space. An empty or null clock stores the
+	 * day alone, and a null day clears preLoginTime.
+	 */
+	public void setPreLoginTime(String day, String clock) {
+		if (day == null) {
+			this.preLoginTime = null;
+		} else if (clock == null || clock.length() == 0) {
+			this.preLoginTime = day;
+		} else {
+			this.preLoginTime = day + TIME_PART_SEPARATOR + clock;
+		}
+	}
+	/**
+	 * Parses preLoginTime with the given SimpleDateFormat pattern in the device time zone.
+	 *
+	 * @return the instant in milliseconds, or NO_TIME when preLoginTime is empty or does not match
+	 */
+	public long getPreLoginTimeMillis(String pattern) {
+		return parseMillis(preLoginTime, pattern);
+	}
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -130,4 +193,25 @@
 	public void setUserRank(int userRank) {
 		this.userRank = userRank;
 	}
+
+	/**
+	 * Parses the whole of text with pattern; trailing characters count as a mismatch.
+	 */
+	private static long parseMillis(String text, String pattern) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
 }
